During onboarding, the system back gesture or button ignores which page the user is on. Someone on the fourth page who wants to re-read the previous page presses back and leaves the whole onboarding flow instead. They lose their place and have to start again.

Back should move the pager to the previous page whenever a page after the first is showing. On the first page, back should behave exactly as it does today. Swiping and the order of the pages must not change.

The fragment inflates a layout holding a ViewPager2 and fills it with six screen fragments, from OnboardEntry at index 0 to LastScreen at index 5. It then hands them to OnboardingPagerAdapter along with its child FragmentManager and lifecycle. Nothing in the class listens to the system back action. Back therefore goes straight to whatever the host does, which is probably popping this fragment or finishing the activity. The current pager position plays no part in that. For a multi-page flow this is the gap: the position the user has reached is thrown away by a single back press.

The fix belongs here, because this fragment owns both the pager and the binding that reaches it. The androidx fragment library already brings in the activity library, so I can use an OnBackPressedCallback registered on the host activity's OnBackPressedDispatcher. That needs one new import, androidx.activity.OnBackPressedCallback. I keep the callback in a private final field. Both the page-change listener and the registration code can then reach the same instance, and its enabled flag works as the single switch for whether back is intercepted.

There are two obvious ways to decide when to intercept back. One is to keep the callback always enabled and check the page inside it. The other is to toggle it as pages change. Toggling is the cleaner contract: when the callback is disabled, the dispatcher never calls it and back falls through exactly as before. So I register a ViewPager2.OnPageChangeCallback right after setAdapter, and its onPageSelected enables the callback only when position is greater than 0. Because ViewPager2 is already imported, its nested callback class needs no extra import.

The registration itself goes in a new onViewCreated override. I tie it to getViewLifecycleOwner() rather than the fragment's own lifecycle. The dispatcher then drops the callback when the view is destroyed and it gets added again when onCreateView rebuilds the pager, so the same field instance never stays registered twice. Before adding it, I sync the enabled flag from viewPager.getCurrentItem(). Following the file's style, the read goes through a local binding variable and an Intrinsics.checkNotNull call.

One edge case worries me. The pager's position may be restored from saved state after onViewCreated, and ViewPager2 probably does not fire onPageSelected for that restore. The flag could then be stale in either direction. The handler therefore re-checks the real position. If the current item is above 0, it calls setCurrentItem(current - 1) with the default smooth scroll, and onPageSelected then fires and updates the flag. If it finds itself on page 0, or the binding is already null because onDestroy has cleared it, it disables itself and calls onBackPressed() on the dispatcher again. Back then reaches the next handler exactly as it would have without this callback. A stale-disabled flag after a restore can still let one back press through. That is no worse than today, and the next page swipe corrects it.

Here are two concrete cases. With ThirdScreen showing (index 3), back today leaves the onboarding. With the new lines, onPageSelected(3) has set the callback enabled, so the handler moves the pager to index 2, SecondScreen. A second press goes to index 1 and a third goes to index 0. At that point onPageSelected(0) disables the callback, and a fourth press behaves as today. With OnboardEntry showing (index 0) from the start, the sync in onViewCreated leaves the callback disabled, so the very first back press is unchanged.

Nothing else in the class needs to change. The page array, the adapter construction and the returned root stay as they are. onDestroy still nulls the binding, and the handler tolerates that null. No caller has to pass anything new, since this is driven entirely by user input.

A test should pin down these behaviours. Back on index 3 lands on index 2 and does not finish the host. Back on index 0 reaches the host's own handling. After a swipe from page 1 back to page 0, the callback is disabled again. Recreating the view should not cause a single back press to step two pages, which would happen if the callback ended up registered twice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,25 @@
      */
     public FragmentViewPagerBinding binding;
 
+    /**
+     * Steps the pager back one page on system back while a page after the first is shown. It is
+     * disabled on the first page so back leaves the onboarding as before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentViewPagerBinding backBinding = ViewPagerFragment.this.binding;
+            int currentPage = backBinding != null ? backBinding.viewPager.getCurrentItem() : 0;
+            if (currentPage > 0) {
+                backBinding.viewPager.setCurrentItem(currentPage - 1);
+                return;
+            }
+            // Already on the first page: stand aside and let back do what it did before.
+            setEnabled(false);
+            ViewPagerFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,6 +83,13 @@
             FragmentViewPagerBinding pagerBinding = this.binding;
             Intrinsics.checkNotNull(pagerBinding);
             pagerBinding.viewPager.setAdapter(pagerAdapter);
+            // Back steps to the previous page whenever the pager is past the first one.
+            pagerBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    ViewPagerFragment.this.backToPreviousPage.setEnabled(position > 0);
+                }
+            });
             FragmentViewPagerBinding rootBinding = this.binding;
             Intrinsics.checkNotNull(rootBinding);
             // The returned root is the same ConstraintLayout as rootView.
@@ -72,6 +99,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentViewPagerBinding backBinding = this.binding;
+        Intrinsics.checkNotNull(backBinding);
+        this.backToPreviousPage.setEnabled(backBinding.viewPager.getCurrentItem() > 0);
+        // Tied to the view lifecycle so the callback is dropped with the view and added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backToPreviousPage);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases the view references it holds.
